There is no way to take back a stroke on the finger drawing view. One slip of the finger in draw mode spoils the picture. In crop mode it is worse: every new touch wipes the existing outline, so an accidental tap destroys a carefully traced crop area, and the user has to trace it again. The view should be able to restore the drawing as it was just before the latest stroke began, and report whether that is possible. A screen's undo button should be able to follow that state, enabled only when there is something to restore.

Today the view keeps a single off-screen bitmap, canvasBitmap, that each stroke is painted into on ACTION_UP. Nothing keeps what the bitmap held before. In draw mode a stroke is simply painted over earlier ones. In crop mode ACTION_DOWN calls startNew, which clears the whole bitmap with PorterDuff.Mode.CLEAR before the new path even begins. So any touch, even a stray tap, irreversibly replaces the previous outline. The class already declares a private View m_UndoView, but nothing ever assigns or reads it. The intent seems to have been there, but the mechanism never was.

The natural moment to capture state is the touch-down, before startNew runs in crop mode. At that point canvasBitmap still holds exactly what the user saw before the stroke. I plan to copy it with canvasBitmap.copy into the same ARGB_4444 config that onSizeChanged uses. Undoing then means clearing the drawing canvas with CLEAR mode, the same way startNew does, and drawing the copy back at 0,0. Because both bitmaps have the same config and size, the restored pixels match the saved ones.

I could instead record the list of paths and replay them, which would allow many levels of undo. That does not fit this view, though. Crop mode outlines each shape in the paint colour and width set at the time. setColor and setBrushSize change the paint between strokes, and replaying would need to remember every one of those settings per stroke. A single snapshot of the pixels is simpler and exact. One level is also what the problem calls for: recovering from the last slip, in particular the crop outline lost to an accidental tap.

GetCanvasBitmap depends on m_isDrawPath, which only describes the most recent stroke. If I restore pixels without restoring that flag, the flag would describe a stroke that no longer exists. So at touch-down I also save the current value of m_isDrawPath, just before ACTION_DOWN resets it to false. Undo puts it back. That way GetCanvasBitmap answers for the restored drawing as it did before the undone stroke started.

Here is a concrete case in crop mode. The user traces an outline: down at (10,10), moves to (200,10), (200,200) and so on, then up. The flag is true, and the bitmap holds the closed, tinted shape. Then the user taps once at (30,30) without moving. Today the touch-down clears the bitmap, the up paints a small dot, and the flag is false, so GetCanvasBitmap returns null and the outline is gone. With the change, the snapshot taken at that tap holds the outline and the saved flag is true. Calling undo brings back the tinted outline, and GetCanvasBitmap returns the bitmap again.

In draw mode, suppose stroke A runs from (10,10) to (50,50) and stroke B from (60,60) to (90,90). Today both stay in the bitmap for good. With the change, the touch-down of B stores a copy showing only A, with the flag true. Undo returns the bitmap to A alone, and the flag stays true. A second undo does nothing, because the snapshot is released after use and canUndo reports false until the next touch-down.

The unused m_UndoView gets a job. A public setter lets the activity hand over its undo button. Whenever the snapshot appears or disappears, the view sets that button's enabled state from canUndo(). Keeping the field's existing name and type costs nothing, and no caller outside the class uses it today. Nothing in the current callers has to change: they never set an undo view, and the updating method checks for null before touching it.

onSizeChanged builds a brand-new canvasBitmap at the new width and height. A snapshot taken at the old size would not line up with it, and drawing it back would leave a wrongly sized picture. So inside the branch that creates the new bitmap, I drop any existing snapshot, recycle it, and refresh the button state. The branch only runs for positive width and height, the same condition that already guards createBitmap.

saveUndoState returns early if canvasBitmap is still null. It also recycles any previous copy before replacing it, so at most one extra view-sized bitmap is alive at a time. undoLastStroke returns early when there is no snapshot or no drawing canvas. It leaves drawPath untouched. Between strokes the path is empty, because ACTION_UP and ACTION_CANCEL both reset it. If undo were called mid-stroke, the stroke in progress would simply go on and commit onto the restored picture, instead of turning into a line from the origin, which is what would happen if I reset the path there.

A cancelled stroke keeps its snapshot. In crop mode a cancel after touch-down leaves the bitmap cleared by startNew, and undo is exactly what brings the previous outline back. I am not changing the cancel branch itself, because its current behaviour is not part of this request. startNew also stays as it is. It runs inside ACTION_DOWN after the snapshot is taken, so making it discard the snapshot would defeat the crop-mode case.

The class comment at the top describes what the view does. I will add one sentence saying that each touch-down keeps a copy so the latest stroke can be taken back once, so the comment stays accurate.

A test should check several things. Undo after a stroke restores the earlier pixels and the earlier GetCanvasBitmap result, null or not. A second undo in a row has no effect. canUndo is false on a fresh view and after a size change. In crop mode, a tap followed by undo returns the earlier outline. A view passed to the setter starts disabled and becomes enabled after the first touch-down.

@@ -4,7 +4,8 @@
  * crop mode the bitmap is cleared at each touch-down, and on release the path is closed back to
  * its start and filled with a translucent tint. onDraw shows the bitmap and the stroke still in
  * progress. GetCanvasBitmap hands the bitmap out only once the latest move event landed away from
- * the start point.
+ * the start point. Each touch-down keeps a copy of the drawing so the latest stroke can be taken
+ * back once.
  */
 package com.elnoro.Crop;
 
@@ -38,7 +39,15 @@
 	 * drag.
 	 */
 	float	m_FirstTouchX = 0,m_FirstTouchY = 0;
+	/**
+	 * Optional control that is enabled only while there is a stroke to take back.
+	 */
 	private View m_UndoView;
+	/**
+	 * Copy of the drawing taken at the last touch-down, and the drawing flag at that moment.
+	 */
+	private Bitmap m_undoBitmap = null;
+	private Boolean m_undoIsDrawPath = false;
 	private Boolean m_isFlood = false;
 	/**
 	 * When true, each new stroke clears earlier drawing and is closed and filled on release.
@@ -88,6 +97,8 @@
 		// A zero width or height would make createBitmap throw, so the bitmap is only built once
 		// the view has real bounds.
 		if (w > 0 && h > 0) {
+			// A copy taken at the old size no longer matches the new bitmap, so it is dropped.
+			clearUndo();
 			canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 			drawCanvas = new Canvas(canvasBitmap);
 			drawCanvas.drawColor(Color.TRANSPARENT);		// clear
@@ -126,6 +137,8 @@
 
 	    switch (event.getAction()){
 	    case MotionEvent.ACTION_DOWN:
+	    	// The copy is taken before crop mode clears the bitmap, so the old outline can return.
+	    	saveUndoState();
 	    	if(m_isCrop) startNew();
 	    	
 	    	drawCanvas.drawColor(Color.TRANSPARENT);
@@ -234,6 +247,57 @@
 	    invalidate();
 	}
 	 
+	public void setUndoView(View undoView){
+		
+		m_UndoView = undoView;
+		updateUndoView();
+	}
+	
+	public boolean canUndo(){
+		
+		return m_undoBitmap != null;
+	}
+	
+	/**
+	 * Restores the drawing as it was at the latest touch-down. Only one step is kept, so a second
+	 * call does nothing until the next stroke starts.
+	 */
+	public void undoLastStroke(){
+		
+		if(m_undoBitmap == null || drawCanvas == null) return;
+		
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(m_undoBitmap, 0, 0, null);
+		m_isDrawPath = m_undoIsDrawPath;
+		clearUndo();
+		invalidate();
+	}
+	
+	private void saveUndoState(){
+		
+		if(canvasBitmap == null) return;
+		
+		if(m_undoBitmap != null) m_undoBitmap.recycle();
+		m_undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_4444, false);
+		m_undoIsDrawPath = m_isDrawPath;
+		updateUndoView();
+	}
+	
+	private void clearUndo(){
+		
+		if(m_undoBitmap != null)
+		{
+			m_undoBitmap.recycle();
+			m_undoBitmap = null;
+		}
+		updateUndoView();
+	}
+	
+	private void updateUndoView(){
+		
+		if(m_UndoView != null) m_UndoView.setEnabled(canUndo());
+	}
+	 
 	public void setBKTol(int p){
 		
 	}
